The commute list's destination tests only cover the happy path, where a Nanjing place is picked and the list moves to it. Nothing checks what the list does when the search is left with back, or when a tap on a suggestion without coordinates is followed by a real pick. If either case dropped the device's place, or left the list unable to move, no test would notice. The destination tests also set up their own list, without the rent config the filter tests load first. Both ways out of the search should be covered.

Today the destination flow has one list-level test. aSearchedDestinationInNanjingReplacesTheLocatedPlace sets the city to nj, grants the location permissions, seeds PlaceStore with a Nanjing and a Shanghai 万达广场, and opens the list. It waits for 锁金村, taps tv_company_loc, types in the search and picks 河西万达广场. It then checks the result code 101 and hands that result to the list with receiveResult. Finally it waits for 莲花北苑 to appear and 锁金村 to drop out. That path ends in a pick every time.

The other two search tests never go back to the list. theOfficeBuildingsNearTheDeviceAreOfferedOnTheSearch only looks at rv_nearby. aSuggestionWithoutCoordinatesLeavesTheSearchOpen opens the search on its own and checks that a tap on 新街口, which has a null LatLng, leaves RESULT_CANCELED and a search that is not finishing. Whether that search still works after the tap, and whether the list still moves when a real place is then picked, is not checked anywhere.

So two ways out of the search go untested: back, and a bad tap followed by a good one. Both matter on a phone. Leaving with back is the most common way to close a search screen. If the list treated any returned result as a new destination, it could drop the device's place or fail on a missing intent, and nothing here would catch it. The same holds if the bad tap left the search in a state where the next pick no longer reached the list.

There is also a setup gap. openLocated builds the located list properly. It loads the rent config first, so that no refresh triggered by the config's arrival swallows a filter pick. It also checks that 锁金村 sits above 清凉门小区. But it returns only the decor view, and receiveResult has to be called on the activity's shadow. I would rather not dig the activity back out of the decor view, whose context is not reliably the activity. So the destination test builds its own list without the config and waits only for 锁金村. A back test that wants to prove the list is still on the device's place needs a filter pick afterwards, and that needs the config loaded.

My plan is to split openLocated in two. A new private openLocatedList does everything openLocated does today: the city, the config wait, the permissions, the open, the wait for 清凉门小区 and the above check. It returns the activity. openLocated stays with its name and return type and just returns openLocatedList().getWindow().getDecorView(). The three filter and route tests that call it get the same view after the same waits and the same assertion.

The seeding of the two 万达广场 places moves into a small seedDestinations helper, together with its two comments. Three tests use the same pair, and the comment about filtering by city belongs with the data.

The existing destination test then starts with seedDestinations and openLocatedList instead of its own setup. None of its checks become weaker. The old wait for 锁金村 is replaced by a wait for 清凉门小区 plus an above check. That check returns false unless both rows are shown, so 锁金村 must still be present, and it must now also be the top one. Everything from the tap on tv_company_loc onwards stays as it is. The test still runs at the class's h3000dp, and a tall screen only makes it easier for both rows to be laid out.

The first new test leaves the search by back. It seeds the destinations, so a Nanjing place really could be picked by mistake. It opens the located list, taps tv_company_loc, opens the search from Screens.next() and calls onBackPressed. It asserts that the search is finishing and that its result code is RESULT_CANCELED. Then it hands the list whatever the search produced: the shadow's result code and result intent, not values written by hand. That way the list gets exactly what a real back would give it, and the test does not assume whether the search sets an intent on back.

The weak point of such a test is proving that nothing changed, because waiting for something to stay absent proves little. So after the result the test makes the list reload. It picks 5000-10000元 from the price popup, as aRentPickOnThePhoneListsTheRentalsInItsRange does, and waits until 清凉门小区 is gone and 锁金村 is shown. A reload around the device's place keeps the 5300 rental at 锁金村. A reload around some destination would not bring 锁金村 back, since the destination test shows it dropping out near 河西万达广场. After the wait the test also asserts that 莲花北苑 is absent. It lies beyond the bus commute of the located place whatever its rent, so this is true on a located list after any reload. The test carries the w360dp-h640dp qualifier like the other filter tests, so the popup is driven the same way.

Here is the concrete difference for the back case. Today nothing drives that input at all. Afterwards, a search ended with result code RESULT_CANCELED, handed to the list and followed by the 5000-10000元 pick, must leave 锁金村 shown and both 清凉门小区 and 莲花北苑 absent. If the list instead took the cancelled result as a destination, the wait for 锁金村 would time out. If it failed on a missing intent, receiveResult would throw.

The second new test joins the two halves the existing tests cover apart. It seeds the destinations and adds 新街口 with a null LatLng, opens the located list, and opens the search from it. It types 新街口, waits for the suggestion in rv_dropdown and taps it there. It then asserts that the search is not finishing, as the standalone test does. Next it types 万达广场 into the same field, waits for 河西万达广场 and picks it with Screens.tapItem on the search root, just as the existing destination test does. It asserts result code 101, hands the result to the list, and waits for 莲花北苑 to appear and 锁金村 to drop out.

For the input where the search is 新街口 and then 万达广场: the first tap must leave the search open and not finishing, and the second must give result 101 and move the list. That proves the earlier tap neither closed the search nor broke it.

A few details need care. The EditText is kept in a local variable so both setText calls hit the same field. The lambdas capture root and searchRoot, which are both effectively final locals. The search is opened with Screens.open on the intent from Screens.next(), because the list's tap does not launch it under Robolectric. onBackPressed is deprecated on newer APIs but still finishes the activity. No new imports are needed: Activity, Intent, EditText, PlaceStore, PoiInfo and LatLng are already imported.

Finally, the class header says that the destination tests seed PlaceStore and pass the result back by hand. I extend it to say that these tests now start from the same located list and cover a pick, back, and a pick after a coordinate-less tap. The openLocatedList javadoc says it is the same list as openLocated, returned as the activity so a search result can be handed to it.

@@ -4,8 +4,10 @@
  * place. Tests open screens through ARouter paths with Screens.open, wait for the loaded rows, and
  * check order either by row index or by screen position. openLocated prepares nj, waits for the
  * rent config and opens the located list, which the filter, order and route tests then drive;
- * above compares two rows' heights. The destination tests seed PlaceStore with places and pass the
- * search screen's result back to the list by hand.
+ * above compares two rows' heights. The destination tests start from the same located list through
+ * openLocatedList, seed PlaceStore with places and pass the search screen's result back to the list
+ * by hand, whether the search ends with a pick, with back, or with a pick after a tap on a
+ * suggestion that has no coordinates.
  */
 package com.jalrarix.rent.ui.commute;
 
@@ -142,6 +144,14 @@
      * sent while a refresh runs).
      */
     private static View openLocated() {
+        return openLocatedList().getWindow().getDecorView();
+    }
+
+    /**
+     * The same located list as openLocated, returned as the activity so that a test can hand it the result of a
+     * search it started.
+     */
+    private static Activity openLocatedList() {
         ProviderPool.setCity("nj");
         // A one-element array lets the lambda set the flag; a null config leaves it false, so the
         // wait keeps going.
@@ -150,12 +160,22 @@
         Ui.until("the rent config", () -> configLoaded[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        View root = Screens.open(ARouter.getInstance().build("/rent/commuteHouseList"), CommuteHouseListActivity.class)
-                .getWindow().getDecorView();
+        Activity list = Screens.open(ARouter.getInstance().build("/rent/commuteHouseList"), CommuteHouseListActivity.class);
+        View root = list.getWindow().getDecorView();
         // Waiting for 清凉门小区 as well makes sure both rows exist before above compares them.
         Ui.until("the near rentals", () -> Ui.findText(root, "清凉门小区 整租 3室 近地铁") != null);
         assertTrue(above(root, "锁金村 整租 1室 近地铁", "清凉门小区 整租 3室 近地铁"));
-        return root;
+        return list;
+    }
+
+    /** Seeds PlaceStore with two places that share the keyword 万达广场, one in Nanjing and one in Shanghai. */
+    private static void seedDestinations() {
+        // Cleared first, so that places added by other tests do not show up as suggestions.
+        PlaceStore.clear();
+        // One place in Nanjing and one in Shanghai share the keyword, so the suggestions must be
+        // filtered by city.
+        PlaceStore.add(new PoiInfo("p1", "河西万达广场", "江东中路98号", "南京市", "建邺区", new LatLng(32.00, 118.73), PoiInfo.POITYPE.POINT));
+        PlaceStore.add(new PoiInfo("p2", "五角场万达广场", "邯郸路600号", "上海市", "杨浦区", new LatLng(31.30, 121.51), PoiInfo.POITYPE.POINT));
     }
 
     /** Whether both rows show, the first above the second. */
@@ -178,18 +198,9 @@
 
     @Test
     public void aSearchedDestinationInNanjingReplacesTheLocatedPlace() {
-        ProviderPool.setCity("nj");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Cleared first, so that places added by other tests do not show up as suggestions.
-        PlaceStore.clear();
-        // One place in Nanjing and one in Shanghai share the keyword, so the suggestions must be
-        // filtered by city.
-        PlaceStore.add(new PoiInfo("p1", "河西万达广场", "江东中路98号", "南京市", "建邺区", new LatLng(32.00, 118.73), PoiInfo.POITYPE.POINT));
-        PlaceStore.add(new PoiInfo("p2", "五角场万达广场", "邯郸路600号", "上海市", "杨浦区", new LatLng(31.30, 121.51), PoiInfo.POITYPE.POINT));
-        Activity list = Screens.open(ARouter.getInstance().build("/rent/commuteHouseList"), CommuteHouseListActivity.class);
+        seedDestinations();
+        Activity list = openLocatedList();
         View root = list.getWindow().getDecorView();
-        Ui.until("the near rentals", () -> Ui.findText(root, "锁金村 整租 1室 近地铁") != null);
 
         // The tap on the destination starts the search screen; its intent is kept so the result
         // can be matched to it later.
@@ -210,6 +221,32 @@
         // The destination replaces the device's place, so 莲花北苑 appears and 锁金村 drops out.
         Ui.until("the rentals near the destination", () -> Ui.findText(root, "莲花北苑 整租 3室 近地铁") != null
                 && Ui.findText(root, "锁金村 整租 1室 近地铁") == null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSearchLeftByBackKeepsTheLocatedPlace() {
+        // The places are seeded so that a Nanjing destination could be picked by mistake.
+        seedDestinations();
+        Activity list = openLocatedList();
+        View root = list.getWindow().getDecorView();
+        Ui.tap(root.findViewById(R.id.tv_company_loc));
+        Intent toSearch = Screens.next();
+        Activity search = Screens.open(toSearch, CommuteSearchActivity.class);
+        // Leaving by back picks nothing: the search ends, cancelled.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Whatever the search left is handed to the list, as on a device.
+        shadowOf(list).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // A price pick reloads the list around its place, so the rental at 5300 coming back shows
+        // that the place is still the device's and not a destination.
+        Ui.touch(root.findViewById(R.id.filter_price));
+        Ui.touch(Ui.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "5000-10000元"));
+        Ui.until("the located rental at 5300 alone", () -> Ui.findText(root, "清凉门小区 整租 3室 近地铁") == null
+                && Ui.findText(root, "锁金村 整租 1室 近地铁") != null);
+        assertNull("too far by bus", Ui.findText(root, "莲花北苑 整租 3室 近地铁"));
     }
 
     @Test
@@ -239,4 +276,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void aPickAfterASuggestionWithoutCoordinatesStillMovesTheList() {
+        seedDestinations();
+        // A null LatLng gives the suggestion no coordinates.
+        PlaceStore.add(new PoiInfo("p4", "新街口", "", "南京市", "秦淮区", null, PoiInfo.POITYPE.POINT));
+        Activity list = openLocatedList();
+        View root = list.getWindow().getDecorView();
+        Ui.tap(root.findViewById(R.id.tv_company_loc));
+        Intent toSearch = Screens.next();
+        Activity search = Screens.open(toSearch, CommuteSearchActivity.class);
+        View searchRoot = search.getWindow().getDecorView();
+        EditText address = (EditText) searchRoot.findViewById(R.id.et_address);
+
+        // The tap on the suggestion without coordinates picks nothing and leaves the search open.
+        address.setText("新街口");
+        Ui.until("the suggestion without coordinates", () -> Ui.findText(searchRoot.findViewById(R.id.rv_dropdown), "新街口") != null);
+        Screens.tapItem(searchRoot.findViewById(R.id.rv_dropdown), "新街口");
+        assertFalse(search.isFinishing());
+
+        // The same search then picks a real place, and the list moves to it.
+        address.setText("万达广场");
+        Ui.until("the Nanjing suggestion", () -> Ui.findText(searchRoot, "河西万达广场") != null);
+        Screens.tapItem(searchRoot, "河西万达广场");
+        assertEquals(101, shadowOf(search).getResultCode());
+        shadowOf(list).receiveResult(toSearch, 101, shadowOf(search).getResultIntent());
+        Ui.until("the rentals near the destination", () -> Ui.findText(root, "莲花北苑 整租 3室 近地铁") != null
+                && Ui.findText(root, "锁金村 整租 1室 近地铁") == null);
+    }
 }
